When an item, its program or its event has no image at the exact width a Video field asks for, that field stays null, even if the same image exists at another width. A card can then lose its picture although a usable one came with the item. Each image field should still take its usual width when that width is present. Otherwise it should take the next wider image of the same kind, and failing that the next narrower one. It should be null only when no known width has an image.

Every image field of the Video is filled by one lookup with one fixed ImageDimension. For example, imageLarge16x9 is item.images.vignette at W_400 and imageXLarge16x9 is the same collection at W_800. If that single key has no entry, the lookup gives null and the field keeps null, whatever else the collection holds. The same pattern applies to the square images, the 3x4 and 3x1 crops, and the program and event logos.

The need follows from how the fields relate to each other. The four 16x9 fields read the same vignette collection and differ only in the width they request, so their images are probably the same picture in several sizes. If one size is absent, another one is a much better answer than nothing. The transformer has everything it needs to make that choice, because the item, the program and the event carry their own image collections.

Take an item whose vignette has an entry at W_800 only. Today imageXLarge16x9 gets that image, while imageLarge16x9, imageXXLarge16x9 and imageXXXLarge16x9 are all null. With the fallback, imageLarge16x9 finds nothing at W_400, tries W_450 and then reaches W_800. The two larger fields find nothing at their own width or above, so they go downwards and also end at W_800. All four fields then hold the same image.

Next, take a vignette with entries at W_400 and W_2500 and look at imageXLarge16x9, which wants W_800. Today it is null. The new search tries W_800, W_1024 and W_1080 without success and then takes W_2500. It does not return to W_400, although 400 is numerically closer to 800, because every wider size is tried before any narrower one. In the same item, imageLarge16x9 still takes W_400 and imageXXXLarge16x9 still takes W_2500, exactly as they do now.

I choose wider before narrower because a large picture can be scaled down without visible loss, whereas a small one looks blurred when it is stretched. The price is a heavier download in some cases, such as a phone receiving W_2500 for a small slot. I accept that, because it only happens where the field is null today. Walking upwards one step at a time also means that the smallest sufficient image wins.

The obvious alternative is a chain of Elvis operators at each assignment, for instance W_400, then W_800, then W_1024. With eleven image fields, that means eleven hand-written orders that can drift apart, and the 3x4 and 3x1 fields would need a separate chain for tablets and for phones. A single private function, pickImage, with one ordered list of widths states the rule once. Each assignment then says only which width it wants and where to look.

The list, IMAGE_WIDTHS, holds W_300, W_400, W_450, W_800, W_1024, W_1080 and W_2500. These are precisely the widths that the image assignments already request between them, so I introduce no constant whose existence I would have to assume. I prefer an explicit list to enumerating all of ImageDimension, because the fallback depends on ascending order and I do not want it to rest on the declaration order of another type.

pickImage receives the lookup as a function from ImageDimension to a nullable value, rather than the collection itself. This keeps the existing indexing expressions as they are. It also suits the event, which may be null: the safe-call chain sits inside the lambda and gives null for every width when there is no event. eventSquareImages and eventLogo therefore remain null for an item without an event, as they do today.

The wanted width is asked for directly, before the list is consulted at all. That guarantees that a field whose usual width exists keeps its current value. It also covers a width that someone later requests without adding it to IMAGE_WIDTHS. indexOf then returns -1, the upward loop starts at index 0 and covers the whole list, and the downward loop has nothing to visit. The result is still a sensible image and not an out-of-range index.

The tablet distinction stays in the assignments. A tablet still asks for W_1024 in the 3x4 crop and a phone for W_800, and for 3x1 the widths are W_2500 and W_1080. What changes is the meaning of that choice, because it now gives the preferred width and no longer the only acceptable one. A phone whose item has the 3x4 crop only at W_1024 gets that image instead of null. The comment above those two fields has to say so.

I keep the fallback within one kind of image. A missing square does not borrow a 16x9 vignette, and an item without its own square does not take the square of its program. Those would be different pictures or different shapes, and a view that expects one aspect ratio could crop them badly. The rule changes the size of a picture and never its subject, which makes it safe to apply to all eleven fields alike.

Only null counts as missing. If a collection holds an empty string for a width, pickImage returns that string, just as the direct lookup does now. I leave this alone because deciding which image values are unusable is a separate question. One effect deserves a check: a view may treat a null programLogo or eventLogo as a signal to display a title instead. Such a view now shows the logo whenever one exists at any known width, which is probably what it would want.

Nothing changes for the code around this class. ProxyItemTransformer calls transformIntegral with the same four arguments, and the Koin module and PageUseCasesTest construct IntegralTransformer with the same four dependencies. Neither signature is touched, since pickImage and IMAGE_WIDTHS are private. The comment at the top of the source describes how the fields are filled, so it should mention the width fallback as well.

A test should give each width a distinct value, so that an assertion shows which one was chosen. The first case has every requested width present and pins the current results. The second has only W_800 in vignette and expects it in all four 16x9 fields, which exercises both directions. The third has W_400 and W_2500 and expects W_2500 in imageXLarge16x9, which fixes the preference for wider images. The last uses empty collections and no event, and expects null throughout. The tablet branches depend on DeviceUtils.isTablet, so covering both of them probably needs that value to be controlled.

@@ -6,6 +6,10 @@
  * progress comes from ProgressCalculator, the label stamp from LabelStampUtils and the article
  * body from JsonArticleTransformer. Several fields read values set earlier in the same block, so
  * the order of the assignments matters.
+ *
+ * Each image field asks for one preferred width. When that width is missing, the same kind of image
+ * is taken at the next wider known width, then at the next narrower one, so a field is null only
+ * when no known width has an image.
  */
 package fr.telrobex.yatta.domain.section.mapper
 
@@ -111,7 +115,9 @@
             programType = item.program.programType
             programPath = item.program.path
             programId = item.program.id
-            programImageSquare = item.program.images.square[ImageDimension.W_300]
+            programImageSquare = pickImage(ImageDimension.W_300) { width ->
+                item.program.images.square[width]
+            }
 
             if (diffusion != null) {
                 channel = diffusion.label
@@ -121,14 +127,35 @@
             }
 
             isSample = item.isSample
-            imageLarge16x9 = item.images.vignette[ImageDimension.W_400]
-            imageXLarge16x9 = item.images.vignette[ImageDimension.W_800]
-            imageXXLarge16x9 = item.images.vignette[ImageDimension.W_1024]
-            imageXXXLarge16x9 = item.images.vignette[ImageDimension.W_2500]
-            imageMediumSquare = item.images.square[ImageDimension.W_300]
-            // Tablets get the wider 3x4 and 3x1 crops, phones the narrower ones.
-            imageLarge3x4 = item.images.vignette3x4[if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800]
-            image3x1 = item.images.vignette3x1[if (DeviceUtils.isTablet) ImageDimension.W_2500 else ImageDimension.W_1080]
+            // The four 16x9 fields share one set of images, so they may end up with the same image
+            // when only some of the widths are present.
+            imageLarge16x9 = pickImage(ImageDimension.W_400) { width ->
+                item.images.vignette[width]
+            }
+            imageXLarge16x9 = pickImage(ImageDimension.W_800) { width ->
+                item.images.vignette[width]
+            }
+            imageXXLarge16x9 = pickImage(ImageDimension.W_1024) { width ->
+                item.images.vignette[width]
+            }
+            imageXXXLarge16x9 = pickImage(ImageDimension.W_2500) { width ->
+                item.images.vignette[width]
+            }
+            imageMediumSquare = pickImage(ImageDimension.W_300) { width ->
+                item.images.square[width]
+            }
+            // Tablets prefer the wider 3x4 and 3x1 crops, phones the narrower ones; either may get
+            // another width when the preferred one is missing.
+            imageLarge3x4 = pickImage(
+                if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800
+            ) { width ->
+                item.images.vignette3x4[width]
+            }
+            image3x1 = pickImage(
+                if (DeviceUtils.isTablet) ImageDimension.W_2500 else ImageDimension.W_1080
+            ) { width ->
+                item.images.vignette3x1[width]
+            }
             isSponsored = item.isSponsored
             isTrailer = item.isTrailer
             // Resumable exactly when a percentage is present; without one, percentage falls back
@@ -156,15 +183,21 @@
             isLoginNeeded = item.isLoginNeeded
             eventPath = item.event?.path
             eventTitle = item.event?.label
-            eventSquareImages = item.event?.images?.square?.get(ImageDimension.W_300)
+            eventSquareImages = pickImage(ImageDimension.W_300) { width ->
+                item.event?.images?.square?.get(width)
+            }
             season = item.seasonNumber?.toInt()
             episode = item.episodeNumber?.toInt()
             diffusionPath = item.diffusion?.path
             isPartner = diffusion != null && diffusion.isPartner
             isPublished = item.isPublished
             isRelated = item.isRelated
-            programLogo = item.program.images.logo[ImageDimension.W_450]
-            eventLogo = item.event?.images?.logo?.get(ImageDimension.W_450)
+            programLogo = pickImage(ImageDimension.W_450) { width ->
+                item.program.images.logo[width]
+            }
+            eventLogo = pickImage(ImageDimension.W_450) { width ->
+                item.event?.images?.logo?.get(width)
+            }
             headlineTitle = item.headlineTitle
             subCategories = item.subCategories.map { it.label }
             // First sub-category label, or null when the list is empty.
@@ -182,4 +215,37 @@
             offer = item.offer
         }
     }
+
+    /**
+     * Returns the image at the wanted width or, when it is missing, the one at the next wider width
+     * that has an image. Narrower widths come last, the widest of them first, because a small image
+     * looks blurred once stretched. Gives null when imageAt has nothing for any known width.
+     */
+    private fun <T : Any> pickImage(wanted: ImageDimension, imageAt: (ImageDimension) -> T?): T? {
+        imageAt(wanted)?.let { return it }
+
+        // A width absent from the list has position -1, so the first loop then tries every width.
+        val position = IMAGE_WIDTHS.indexOf(wanted)
+        for (index in position + 1 until IMAGE_WIDTHS.size) {
+            imageAt(IMAGE_WIDTHS[index])?.let { return it }
+        }
+        for (index in position - 1 downTo 0) {
+            imageAt(IMAGE_WIDTHS[index])?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Every width requested above, from the narrowest to the widest; pickImage relies on this
+        // order.
+        val IMAGE_WIDTHS = listOf(
+            ImageDimension.W_300,
+            ImageDimension.W_400,
+            ImageDimension.W_450,
+            ImageDimension.W_800,
+            ImageDimension.W_1024,
+            ImageDimension.W_1080,
+            ImageDimension.W_2500
+        )
+    }
 }
